The video unit manager repeats the same steps in several places. Each of the three create paths opens with an identical block that makes the key unit, fetches the session manager and refuses a second content unit. The preview and user-video update and destroy paths are copies of each other that differ only in the slot they touch. The full teardown repeats the per-renderer teardown sequence. These copies can drift apart, for example if one create path gains a check that the others lack. The rules should live in one place, with no change in behaviour for callers.

Three public or private create methods, createPreviewVideoUnit, createAttendeeVideoUnit and createShareVideoUnit, begin with the same three guards in the same order. First, createKeyVideoUnit must succeed. Second, the VideoSessionMgr from RTCConference must be non-null. Third, hasVideoUnit must report that no content slot is filled. Only the preview path uses the session manager it fetched, to call setAspectMode and getDefaultCameraToUse. The attendee and share paths fetch it only to test it for null. Because the block is copied, any future tightening of the "one content unit per renderer" rule would have to be made three times. The copies already differ cosmetically, since one has a comment and the blank lines differ, which is how real divergence usually starts.

I want one private helper that runs these guards and returns the session manager when all three pass, or null when any fails. The preview path keeps the returned manager and uses it as before. The other two paths only compare the result with null. The order of the guards inside the helper stays exactly as it is now. The key unit is created before the session manager is checked, and the content slots are checked last. So a renderer can still end up with a fresh key unit and map entry even when a content unit is later refused. That matches today's behaviour, and the preview path's comment that the map entry is safe to dereference stays true because the helper runs createKeyVideoUnit first.

An alternative is to fold the three create methods into one method that takes a kind parameter. I am not doing that. Their bodies really differ: the preview sets the aspect mode on the session manager before onCreate and starts a camera, the attendee sets a type and a user, and the share path first computes a share layout and goes through a different factory. Merging them would trade a small copied prologue for a branching method that is harder to read. Sharing only the prologue removes the duplication without hiding those differences.

The update pair has the same problem. updatePreviewVideoUnit and updateAttendeeVideoUnit both fetch the session manager and return if it is null. Then they look up the record and, if their slot is set, call updateUnitInfo with a full-view RendererUnitInfo(0, 0, viewWidth, viewHeight) followed by setAspectMode. I am moving the session check and the two calls into a helper that takes the unit itself and does nothing when the unit is null. Each update method then reduces to the map lookup plus a call with its own slot.

One detail is that today the session manager is fetched before the map lookup, and with the helper the lookup comes first. The lookup reads a ConcurrentHashMap and has no side effect. getVideoSessionMgr is probably a plain getter, although that still has to be checked. The observable result is the same either way: if the manager is null nothing happens, and if the slot is empty nothing happens.

updateAttendeeVideoUnit is public and other code may call it, so its signature stays. The private updatePreviewVideoUnit keeps its signature too, because updateUnitsByGroupIndex calls both. updateShareVideoUnit is different, since it calls updateUnit with no size and skips the session check. It does not fit the helper, so I leave it alone.

The destroy pair is similar. destroyPreviewVideoUnit and destroyAttendeeVideoUnit each call removeUser, clearRenderer and onDestroy on their unit and then null the slot. A small helper for the three calls keeps the release order in one place. The slot is still nulled in each method, because the helper does not know which slot it came from. The share unit is deliberately not released this way, since it only gets onDestroy, so destroyShareVideoUnit stays as it is.

The last duplication is the teardown sequence. destroyAllUnits walks the map and, for each renderer, destroys preview, attendee, share and key units, then calls stopRenderAfterRun. destoryUnitsByGroupIndex does exactly the same for one renderer and also removes the entry. destoryUnitsWithoutKeyByGroupIndex already holds the three content destroys behind the same null check. destoryUnitsByGroupIndex can therefore call destoryUnitsWithoutKeyByGroupIndex, then destroyKeyVideoUnit, then stopRenderAfterRun and remove. Its own outer null check adds nothing, because destroyKeyVideoUnit tests the record itself. Its documented promise still holds: stopRenderAfterRun and the removal run even when no entry exists.

destroyAllUnits can then loop over the key set and call destoryUnitsByGroupIndex for each renderer, keeping the clear after the loop. The difference is that each entry is now removed as soon as it has been torn down, rather than all at once at the end. With a ConcurrentHashMap, removing the current key while iterating is allowed and does not throw. The final state is the same empty map. The clear stays because the iterator is weakly consistent: an entry put while the loop runs may not be reached, and today the clear drops such an entry too. The comment above destroyAllUnits currently says the map is emptied only after the loop so lookups still find entries. That becomes false, so I am rewriting it to describe the per-entry removal and the final clear.

The edge cases are all about keeping behaviour identical. For createKeyVideoUnit failing, all three creates still return false before touching anything else. For a null session manager after a successful key unit, they still return false with the key unit left in place. For destroyKeyVideoUnit with no session manager, the key slot still stays set and the renderer is still stopped and removed. For onMyselfJoinConf, which calls destroyPreviewVideoUnit and then createAttendeeVideoUnit, the destroy still nulls the slot before the create runs. The create's hasVideoUnit check therefore passes exactly as before.

Here is a concrete case. A renderer already has a preview, and createShareVideoUnit is called with 1920 by 1080 and some user. Today createKeyVideoUnit returns true because the key unit exists, the manager is non-null, and hasVideoUnit returns true, so the method returns false. With the helper, the same three checks run in the same order, the helper returns null, and the method returns false. No share layout is computed in either case.

A second case: updateUnitsByGroupIndex is called with aspect mode 1 and 1280 by 720 on a renderer showing a user's video. Today updatePreviewVideoUnit finds no preview and does nothing. updateAttendeeVideoUnit calls updateUnitInfo(1280, 720, RendererUnitInfo(0, 0, 1280, 720)) and then setAspectMode(1). With the helper, the preview call passes a null unit and returns, and the attendee call makes the same two calls with the same values in the same order.

A test should pin down four things. A second create of any kind on the same renderer returns false, with the existing unit untouched. Destroying preview and attendee units calls removeUser, clearRenderer and onDestroy in that order and frees the slot. Both destroyAllUnits and destoryUnitsByGroupIndex call stopRenderAfterRun for every renderer and leave the renderer absent from the map. A teardown with a null session manager still stops the renderer while the key unit stays unreleased.

@@ -99,16 +99,8 @@
 	
 	private boolean createPreviewVideoUnit(int aspectMode, int viewWidth, int viewHeight, SDKVideoRender sdkRenderer) {
 		// Must run first: it creates the map entry that is read without a null check further down.
-		if (!createKeyVideoUnit(viewWidth, viewHeight, sdkRenderer))
-			return false;
-
-		VideoSessionMgr videoSessMgr = RTCConference.getInstance().getConfSessionHelper().getVideoSessionMgr();
+		VideoSessionMgr videoSessMgr = prepareContentUnit(viewWidth, viewHeight, sdkRenderer);
 		if (videoSessMgr == null)
-			return false;
-
-		// Rejects a second content unit on the same renderer, so a caller must destroy the
-		// existing one before switching kinds.
-		if (hasVideoUnit(sdkRenderer))
 			return false;
 		
 		// The preview covers the whole view, from origin (0,0) to viewWidth by viewHeight.
@@ -136,15 +128,9 @@
 	 * when the renderer has no preview.
 	 */
 	private void updatePreviewVideoUnit(int aspectMode, int viewWidth, int viewHeight, SDKVideoRender sdkRenderer) {
-		VideoSessionMgr videoSessMgr = RTCConference.getInstance().getConfSessionHelper().getVideoSessionMgr();
-		if (videoSessMgr == null)
-			return;
-		
-		SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(sdkRenderer);
-		if (unitsInfo != null && (unitsInfo.mUnitPreview != null)) {
-			unitsInfo.mUnitPreview.updateUnitInfo(viewWidth, viewHeight, new RendererUnitInfo(0, 0, viewWidth, viewHeight));
-			unitsInfo.mUnitPreview.setAspectMode(aspectMode);
-		}
+		SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(sdkRenderer);
+		if (unitsInfo != null)
+			resizeFullViewUnit(unitsInfo.mUnitPreview, aspectMode, viewWidth, viewHeight);
 	}
 	
 	/**
@@ -154,9 +140,7 @@
 	private void destroyPreviewVideoUnit(SDKVideoRender sdkRenderer) {
 		SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(sdkRenderer);
 		if (unitsInfo != null && (unitsInfo.mUnitPreview != null)) {
-			unitsInfo.mUnitPreview.removeUser();
-			unitsInfo.mUnitPreview.clearRenderer();
-			unitsInfo.mUnitPreview.onDestroy();
+			releaseContentUnit(unitsInfo.mUnitPreview);
 			unitsInfo.mUnitPreview = null;
 		}
 	}
@@ -167,14 +151,7 @@
 	 * content slot is missing.
 	 */
 	public boolean createAttendeeVideoUnit(int aspectMode, int viewWidth, int viewHeight, SDKVideoRender sdkRenderer, int userID) {
-		if (!createKeyVideoUnit(viewWidth, viewHeight, sdkRenderer))
-			return false;
-	
-		VideoSessionMgr videoSessMgr = RTCConference.getInstance().getConfSessionHelper().getVideoSessionMgr();
-		if (videoSessMgr == null)
-			return false;
-
-		if (hasVideoUnit(sdkRenderer))
+		if (prepareContentUnit(viewWidth, viewHeight, sdkRenderer) == null)
 			return false;
 		
 		SDKVideoUnit unitUserVideo = createVideoUnit(new RendererUnitInfo(0, 0, viewWidth, viewHeight), viewWidth, viewHeight, sdkRenderer);
@@ -197,23 +174,15 @@
 	 * Public counterpart of updatePreviewVideoUnit for the user-video slot.
 	 */
 	public void updateAttendeeVideoUnit(int aspectMode, int viewWidth, int viewHeight, SDKVideoRender sdkRenderer) {
-		VideoSessionMgr videoSessMgr = RTCConference.getInstance().getConfSessionHelper().getVideoSessionMgr();
-		if (videoSessMgr == null)
-			return;
-		
+		SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(sdkRenderer);
+		if (unitsInfo != null)
+			resizeFullViewUnit(unitsInfo.mUnitUserVideo, aspectMode, viewWidth, viewHeight);
+	}
+	
+	public void destroyAttendeeVideoUnit(SDKVideoRender sdkRenderer) {
 		SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(sdkRenderer);
 		if (unitsInfo != null && (unitsInfo.mUnitUserVideo != null)) {
-			unitsInfo.mUnitUserVideo.updateUnitInfo(viewWidth, viewHeight, new RendererUnitInfo(0, 0, viewWidth, viewHeight));
-			unitsInfo.mUnitUserVideo.setAspectMode(aspectMode);
-		}
-	}
-	
-	public void destroyAttendeeVideoUnit(SDKVideoRender sdkRenderer) {
-		SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(sdkRenderer);
-		if (unitsInfo != null && (unitsInfo.mUnitUserVideo != null)) {
-			unitsInfo.mUnitUserVideo.removeUser();
-			unitsInfo.mUnitUserVideo.clearRenderer();
-			unitsInfo.mUnitUserVideo.onDestroy();
+			releaseContentUnit(unitsInfo.mUnitUserVideo);
 			unitsInfo.mUnitUserVideo = null;
 		}
 	}
@@ -223,14 +192,7 @@
 	 * computed. The unit is still created over the full view rectangle and bound to userID.
 	 */
 	public boolean createShareVideoUnit(int viewWidth, int viewHeight, SDKVideoRender sdkRenderer, int userID) {
-		if (!createKeyVideoUnit(viewWidth, viewHeight, sdkRenderer))
-			return false;
-
-		VideoSessionMgr videoSessMgr = RTCConference.getInstance().getConfSessionHelper().getVideoSessionMgr();
-		if (videoSessMgr == null)
-			return false;
-
-		if (hasVideoUnit(sdkRenderer))
+		if (prepareContentUnit(viewWidth, viewHeight, sdkRenderer) == null)
 			return false;
 
 		if ((createShareUnitInfo(viewWidth, viewHeight, userID)) != null) {
@@ -334,23 +296,14 @@
 	}
 	
 	/**
-	 * Tears down every renderer: content units first, then the key unit, then the renderer is told
-	 * to stop. The map is emptied only after the loop, so the lookups inside still find entries.
+	 * Tears down every renderer the same way destoryUnitsByGroupIndex does for one: content units
+	 * first, then the key unit, then the renderer is told to stop and its entry is removed. The
+	 * map is also cleared after the loop, which drops any entry the weakly consistent iteration
+	 * did not reach.
 	 */
 	private void destroyAllUnits() {
-		Iterator<Map.Entry<SDKVideoRender, SDKVideoViewUnitsInfo>> iterator = mVideoUnitHashMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<SDKVideoRender, SDKVideoViewUnitsInfo> entry = iterator.next();
-			SDKVideoRender sdkRenderer = entry.getKey();		
-			SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(sdkRenderer);
-			if (unitsInfo != null) {
-				destroyPreviewVideoUnit(sdkRenderer);
-				destroyAttendeeVideoUnit(sdkRenderer);
-				destroyShareVideoUnit(sdkRenderer);
-
-				destroyKeyVideoUnit(sdkRenderer);
-			}
-			sdkRenderer.stopRenderAfterRun();
+		for (SDKVideoRender sdkRenderer : mVideoUnitHashMap.keySet()) {
+			destoryUnitsByGroupIndex(sdkRenderer);
 		}
 		
 		mVideoUnitHashMap.clear();
@@ -387,16 +340,52 @@
 	 * exists.
 	 */
 	public void destoryUnitsByGroupIndex(SDKVideoRender sdkRenderer) {
-		SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(sdkRenderer);
-		if (unitsInfo != null) {
-			destroyPreviewVideoUnit(sdkRenderer);
-			destroyAttendeeVideoUnit(sdkRenderer);
-			destroyShareVideoUnit(sdkRenderer);
-		
-			destroyKeyVideoUnit(sdkRenderer);
-		}
+		destoryUnitsWithoutKeyByGroupIndex(sdkRenderer);
+		destroyKeyVideoUnit(sdkRenderer);
 		sdkRenderer.stopRenderAfterRun();
 		mVideoUnitHashMap.remove(sdkRenderer);
+	}
+	
+	/**
+	 * Shared first steps of every create path: makes the key unit (and with it the map entry),
+	 * then requires a session manager, then rejects a second content unit on the same renderer,
+	 * so a caller must destroy the existing one before switching kinds. Returns the session
+	 * manager when all steps pass and null otherwise.
+	 */
+	private VideoSessionMgr prepareContentUnit(int viewWidth, int viewHeight, SDKVideoRender sdkRenderer) {
+		if (!createKeyVideoUnit(viewWidth, viewHeight, sdkRenderer))
+			return null;
+
+		VideoSessionMgr videoSessMgr = RTCConference.getInstance().getConfSessionHelper().getVideoSessionMgr();
+		if (videoSessMgr == null)
+			return null;
+
+		if (hasVideoUnit(sdkRenderer))
+			return null;
+
+		return videoSessMgr;
+	}
+	
+	/**
+	 * Resizes a full-view content unit to the new view size and reapplies the aspect mode; does
+	 * nothing without a session manager or when the unit is null.
+	 */
+	private void resizeFullViewUnit(SDKVideoUnit videoUnit, int aspectMode, int viewWidth, int viewHeight) {
+		VideoSessionMgr videoSessMgr = RTCConference.getInstance().getConfSessionHelper().getVideoSessionMgr();
+		if (videoSessMgr == null || videoUnit == null)
+			return;
+		
+		videoUnit.updateUnitInfo(viewWidth, viewHeight, new RendererUnitInfo(0, 0, viewWidth, viewHeight));
+		videoUnit.setAspectMode(aspectMode);
+	}
+	
+	/**
+	 * Release order for preview and user-video units; the caller still clears its own slot.
+	 */
+	private void releaseContentUnit(SDKVideoUnit videoUnit) {
+		videoUnit.removeUser();
+		videoUnit.clearRenderer();
+		videoUnit.onDestroy();
 	}
 	
 	private SDKVideoUnit createVideoUnit(RendererUnitInfo unitInfo, int viewWidth, int viewHeight, SDKVideoRender sdkRenderer) {
